A pay-per-view event carries a start date and an end date, but it cannot say whether it is showing at a given moment. Every caller has to compare the dates itself and decide alone about the boundaries, missing dates and an end before the start. The event should answer this itself: start included, end excluded, and "no" when any of the times is missing. Stored values must stay as given.

The event keeps EventStartDateX1 and EventEndDateX1 as two independent values. The setters assign whatever they are handed, and the comment in setEventStartDateX1 says outright that an end before the start is stored as given. So the pair describes a period, yet nothing at these setters interprets it as one. RetrievePpvEventInfoOutput holds an array of these events and hands them out by index, so code that wants the events on at a certain time probably has to fetch both dates and do the comparison itself, with its own idea of the edge cases.

I want the event to answer that question through a method, isShowingAt, which takes the moment to test. Taking the moment as an argument, rather than reading the clock inside, lets a caller ask about this evening as easily as about now, and keeps tests free of the real time. The other route the code suggests is to reject a reversed pair in the setters. I decide against it: callers may set the dates in either order and today any value is accepted, so a new exception could break code that works. I also add no field, because the answer follows from the two dates and the class is Serializable; its stored form has no reason to move.

The boundaries need a firm choice. I count the start as showing and the end as not showing, so that when one event ends at 20:00 and the next starts at 20:00, exactly one of them is showing at that instant. With a start of 18:00 and an end of 20:00 on the same day, 18:00 and 19:59 give true, while 17:59 and 20:00 give false. Under the present lines the same event merely stores the two dates and offers no such answer here.

A reversed pair needs no separate branch. With a start of 20:00 and an end of 18:00, no moment is both at or after 20:00 and before 18:00, so the result is always false; equal dates give false for the same reason. The setter still stores the pair untouched, and I extend its comment to say what such a pair means for the new question. Both dates start from values a caller may never supply, so a missing start or end gives false rather than a NullPointerException, and a null moment is treated the same way, since it cannot lie within any period. I compare getTime() values, which puts a plain Date and a subclass such as java.sql.Timestamp on the same millisecond footing.

A test should pin down the exact start, the last millisecond before the end, the exact end, a reversed pair, equal dates, and each of the three times being null in turn. It should also check that after asking about a reversed pair, both getters still return the dates that were set, because the method only reads them.

@@ -145,7 +145,7 @@
 	 */
 	public void setEventStartDateX1(Date eventStartDateX1) {
 		// No check ties the start date to the end date, so an end before the start is stored as
-		// given.
+		// given. Such an event is never showing, see isShowingAt(Date).
 		EventStartDateX1 = eventStartDateX1;
 	}
 
@@ -161,6 +161,28 @@
 	 */
 	public void setEventEndDateX1(Date eventEndDateX1) {
 		EventEndDateX1 = eventEndDateX1;
+	}
+
+	/**
+	 * Tells whether this event is showing at the given moment. The start date belongs to the
+	 * showing, the end date does not, so of two back-to-back events only the later one is
+	 * showing at the moment they meet.
+	 * <br><br>
+	 * An event whose end date is not after its start date is never showing.
+	 *
+	 * @param moment the moment to test
+	 * @return true if the moment lies within the showing; false if it does not, or if the
+	 *         moment, the start date or the end date is null
+	 */
+	public boolean isShowingAt(Date moment) {
+		if (moment == null || EventStartDateX1 == null || EventEndDateX1 == null) {
+			// Without all three times the moment cannot be placed within the showing.
+			return false;
+		}
+
+		// Compare milliseconds, so that subclasses of Date are treated like a plain Date.
+		long time = moment.getTime();
+		return time >= EventStartDateX1.getTime() && time < EventEndDateX1.getTime();
 	}
 
 	/**
